Transfer counts, backup progress and the message count only reach listeners on the polling schedule, and the message count is fetched on just every third tick, roughly six seconds apart. A screen that has just changed something, such as marking messages read, has no way to ask for fresh values and keeps showing old ones.

Let callers request an immediate refresh for whatever listeners are registered. A message count requested earlier must not overwrite the fresh one, and the message-count cycle should start over from the request. The other-task total may still follow on a later tick. Regular polling stays as it is.

The handler does its work only when it receives MSG_REFRESH_TASK, which the polling thread posts on each tick. Inside that branch the message count has a further brake: intervalCount has to reach 2 before getMessageCount runs, and otherwise it is just incremented. Nothing public lets a screen say that its data has changed and it wants new values now. The class is purely timer driven, and that is the gap.

The message count shows the cost most clearly. Say ticks fall at 0, 2 and 4 seconds and intervalCount starts at 0. The first two ticks raise it to 1 and 2, and the tick at 4 seconds resets it to 0 and fetches. If the user marks everything read at 4.5 seconds, the ticks at 6 and 8 only count up, and the next fetch happens at 10. For about five and a half seconds the unread number is wrong, and no caller can do anything about it.

With an on-demand refresh, a call at 4.5 seconds queues a message on the main looper and the handler fetches straight away, whatever intervalCount holds. It also sets the counter to 0, so the next scheduled fetch comes on the third tick after that. If the call lands at 9 seconds instead, when the counter is 2, the fetch runs then, the ticks at 10 and 12 count up again, and the next regular fetch is at 14 rather than one second after the requested one.

I considered waking the polling thread early, so that it posts its ordinary tick sooner. That does not help the message count, because an ordinary tick still has to pass the intervalCount check, and it would tie the feature to the thread's waiting and pausing. A second message code on the same handler is simpler. The work stays on the main thread, the tick schedule is untouched, and the branch that already knows which listeners exist is reused instead of copied.

The public entry point is called refreshNow. It removes any request of its own kind still waiting in the queue and sends a new one, so three calls in a row from one click handler lead to one refresh, provided the looper has not yet handled the first. Handler methods may be called from any thread, so a caller finishing background work need not switch threads first. MSG_REFRESH_BACKUP_TASK is already taken as 10010, so I give the new code its own value, 10011.

An immediate fetch brings in an ordering problem that matters more than before. A scheduled request may already be running when the user marks messages read, and its answer describes the state before that action. Suppose request 7 is in flight and will report 5 unread, and the refresh starts request 8, which reports 0. If 8 answers first and 7 second, the listener is given 0 and then 5, and the badge goes back to the wrong number until the next scheduled fetch. A refresh that can be undone like that is not worth much.

So I number the message count requests. Each one takes the next messageRequestId, and an immediate one also records its number in oldestValidMessageRequest. The response callback returns early when its own number is below that mark. In the example the mark is 8, so the answer to 7 is dropped whether it arrives before or after the answer to 8. With no refresh requested the mark stays at 0, every number is at least 1, and every response is handled as it is today.

The obvious alternative is to dispose the earlier request whenever a new one starts. If that applied to scheduled fetches too, a device slower than the six-second cycle would have each request cancelled by the next and might never deliver a count. Limiting it to immediate requests would mean keeping track of every Disposable still running, since more than one can be. Comparing two integers covers the same case without touching cancellation. The mark is volatile because the callback reads it, and although that callback probably runs on the main thread, I would rather not depend on it.

One consequence deserves stating. If the immediate request fails, an older response that arrives late is still ignored, and the listener keeps its last value until the next scheduled fetch. I think that is right, because the caller asked for a refresh precisely since older answers are no longer trusted. When the user is not logged in, getMessageCount returns before taking a number, so such a refresh neither sends anything nor invalidates a response.

There are two quieter edges. With no message listener registered the handler skips the count entirely, so refreshNow from a screen that only watches backups does not cause a message request. And onDestroy should discard a refresh still in the queue; otherwise it could run after compositeDisposable has been cleared and start new work during shutdown. The service calls onDestroy as part of its own teardown, so that ordering can really occur. The total of mv and cp tasks keeps its present timing and may follow on a later tick, which I state in the method's comment so that nobody expects it to be instant.

Existing callers are unaffected. The backup fragment and BackupActivity add and remove their listeners through methods whose signatures I leave alone, and nothing calls refreshNow until a screen chooses to. The comment on MSG_REFRESH_TASK says the handler acts on no other code, which stops being true, so it has to be reworded, and the comment on intervalCount should mention that a refresh restarts the cycle.

A test should pin down three things with a controllable looper and a fake API. With intervalCount at 0, refreshNow must cause one message count request at once, and the next scheduled one must come on the third following tick. Two calls before the looper runs must produce a single request. And when a scheduled request is answered after an immediate one, the listener must see only the immediate answer, while two scheduled requests with no refresh involved must both still be delivered.

@@ -40,11 +40,16 @@
     private static final String TAG = TransTaskManage.class.getSimpleName();
 
     /**
-     * Message code posted by TaskThread on each tick; the Handler acts on no other code beyond the
-     * super call.
+     * Message code posted by TaskThread on each tick; besides it the Handler acts only on
+     * MSG_REFRESH_NOW.
      */
     private static final int MSG_REFRESH_TASK = 10086;
     private static final int MSG_REFRESH_BACKUP_TASK = 10010;
+    /**
+     * Message code posted by refreshNow: it does the work of a tick, but fetches the message count
+     * without waiting for the third tick.
+     */
+    private static final int MSG_REFRESH_NOW = 10011;
 
     private TransTaskManage() {
     }
@@ -63,7 +68,21 @@
     public void onDestroy() {
         stopRefreshThread();
         listenerList.clear();
+        // A refresh still in the queue would start new requests after the clear above it.
+        handler.removeMessages(MSG_REFRESH_NOW);
         compositeDisposable.clear();
+    }
+
+    /**
+     * Refreshes the registered listeners right away instead of on the next tick, for example after
+     * the user has read messages or started a transfer. Transfer counts, backup progress and the
+     * message count are all renewed; the total of mv and cp tasks is requested too, but still
+     * reaches listeners on a later tick. It may be called from any thread, calls that are still
+     * queued are merged into one, and without listeners it does nothing.
+     */
+    public void refreshNow() {
+        handler.removeMessages(MSG_REFRESH_NOW);
+        handler.sendEmptyMessage(MSG_REFRESH_NOW);
     }
 
     /**
@@ -87,9 +106,18 @@
 
     /**
      * Tick counter for the message count: it cycles through 0, 1 and 2, so with 2-second ticks the
-     * count is fetched about every 6 seconds.
+     * count is fetched about every 6 seconds. refreshNow starts the cycle over.
      */
     private int intervalCount = 0;
+    /**
+     * Number of the latest message count request; the first request gets 1.
+     */
+    private int messageRequestId = 0;
+    /**
+     * Responses to message count requests with a lower number are dropped. It is raised by each
+     * immediate request, so that a slower, older response cannot overwrite the fresh count.
+     */
+    private volatile int oldestValidMessageRequest = 0;
     private int backupType = BackupType.ALBUM;
 
     public interface onTransTaskListener{
@@ -261,14 +289,16 @@
      */
     final Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_REFRESH_TASK) {
+            if (msg.what == MSG_REFRESH_TASK || msg.what == MSG_REFRESH_NOW) {
+                boolean immediate = msg.what == MSG_REFRESH_NOW;
 
                 if (messageCountListener != null) {
                     // Example: starting at 0, ticks 1 and 2 raise intervalCount to 1 and 2, and
                     // tick 3 sees 2, resets it to 0 and fetches, giving one fetch per three ticks.
-                    if(intervalCount >= 2){
+                    // An immediate refresh fetches at any count and also resets it to 0.
+                    if(immediate || intervalCount >= 2){
                         intervalCount = 0;
-                        getMessageCount();
+                        getMessageCount(immediate);
                     }else{
                         intervalCount++;
                     }
@@ -405,16 +435,27 @@
 
     /**
      * Unlike in getOtherTaskList, the subscription is not removed when it finishes and stays in
-     * compositeDisposable until onDestroy clears it.
-     */
-    private synchronized void getMessageCount() {
+     * compositeDisposable until onDestroy clears it. An immediate request makes the responses to
+     * all earlier requests invalid.
+     */
+    private synchronized void getMessageCount(boolean immediate) {
         if (!LoginManage.getInstance().isLogin()) {
             return;
+        }
+
+        final int requestId = ++messageRequestId;
+        if (immediate) {
+            oldestValidMessageRequest = requestId;
         }
 
         DeviceAPI api = RetrofitManager.getDeviceRetrofit(DeviceAPI.class);
         Disposable disposable = api.getMsgCount()
                 .subscribe(msgCountBaseResponse -> {
+                    // Example: if request 8 is immediate, a late response to request 7 still
+                    // describes the state before the refresh and is ignored.
+                    if (requestId < oldestValidMessageRequest) {
+                        return;
+                    }
                     if (msgCountBaseResponse.getCode() == 0) {
                         if (msgCountBaseResponse.getData() != null) {
                             JSONObject obj = new JSONObject(String.valueOf(msgCountBaseResponse.getData()));
